The feedback form advertises a 500-character limit in its counter but never enforces it: pasting a long text just shows something like "600/500" and the whole text is still submitted. The phone field only checks for emptiness, so letters, a short number or a few spaces are accepted and sent. Whitespace-only feedback also goes through. The form should stop input at the advertised limit and make the counter show when it is reached. It should accept a phone number typed with grouping spaces or dashes and reject anything that is not a mobile number. Blank feedback should be refused before anything reaches the server.

Today the counter is driven by the text watcher on mSubjectEdit. In afterTextChanged it takes the full text, measures its length and writes len + "" + "/500" into mCountText. After a successful submit, the callback writes the literal "0/500" again. The number 500 exists only inside those two strings. Nothing in this code puts a length filter on the edit text, so the counter is purely cosmetic. If a user pastes 600 characters, the counter reads "600/500" and sendFeedback hands all 600 characters to PostFeedbackTask. The layout might declare a maxLength of its own, but that would still have to be checked, and the code should not rely on it while it hard-codes the number in the counter.

The checks in sendFeedback are just as thin. The phone check is phone == null || phone.isEmpty(), and the content check is the same shape. A phone value of "abc" or "123" passes. So does "   ", because three spaces are not an empty string. Content made only of spaces or newlines also passes. In each of these cases a progress dialog appears and a request goes out that the server can only reject or store as noise. On the other hand, a perfectly good number typed as "138 0013 8000" is sent with its spaces, which probably does not match what the backend expects.

For the length, I want one source of truth: a MAX_CONTENT_LENGTH constant of 500 that drives both the limit and the counter text. The limit itself belongs in an InputFilter.LengthFilter on mSubjectEdit, set in initViews. A filter stops typing at the limit and also truncates pasted text and text set from code. The alternative the current code hints at is to let the text grow and complain in sendFeedback when it is too long. That is worse: the user would write past the limit and only learn at submit time that the text has to be cut, without knowing where. With the filter in place, a separate length check in sendFeedback would be dead code, so I leave it out. One caveat: setFilters replaces any filters the layout may have set. If the layout does declare a maxLength, it is replaced by a filter with the same limit, which is harmless.

To make reaching the limit visible, the counter turns red at the limit. I read the counter's color from the layout with getCurrentTextColor right after findViewById, store it in a field, and restore it once the text drops back below the limit. That way I do not need a color resource that may not exist. Both the watcher and the success callback go through one small updateCount(int) method. That method writes len + "/" + MAX_CONTENT_LENGTH and sets the color, so the literal "0/500" and the "/500" concatenation disappear. I also call updateCount once in initViews with the current length, so the counter's text and color start in a known state whatever the layout says. The field comment on mCountText still holds ("n/500", updated by the watcher, reset after submit), and I extend it to mention the red state.

For the phone, I first normalise and then validate. Normalisation removes whitespace and dashes, the characters people commonly type to group digits, and keeps everything else. Validation then requires exactly MOBILE_LENGTH (11) ASCII digits with a leading '1', which is the shape of a mobile number in the market this form's messages are written for. I considered a regular expression with String.matches, but a short character loop is just as clear, avoids compiling a pattern on every submit, and is easy to test. I considered validating the raw text instead of a normalised one, but then "138 0013 8000" would be rejected for spacing alone, which is hostile for no gain.

The normalised number is also what gets sent. I keep the order of the existing checks: empty phone first, then phone format, then empty content. The existing comment says that with both fields empty only the phone message appears, and that stays true. A phone field of only spaces now normalises to "" and gets the existing "手机号不能为空！" message rather than being sent. A non-empty phone of the wrong shape gets a new "手机号格式不正确！" toast and returns before the progress dialog is created. So no task starts and the form keeps what the user typed.

For content, the emptiness check becomes content == null || content.trim().isEmpty(). The text that is sent stays exactly as typed, including leading or trailing whitespace. The task only asks that blank feedback be refused, not that non-blank feedback be rewritten, and the server may well care about line breaks the user entered deliberately. The phone null check becomes unnecessary, because normalizeMobile maps null to "" and always returns a string. I still keep the normalisation tolerant of null so the helper is safe on its own.

Take a concrete run. With phone "138 0013-8000" and content "烤箱预热太慢", the current code sends the phone string with its space and dash. The new code sends "13800138000" and the same content. With phone "12345" and any content, the current code shows the dialog and calls the task with "12345". The new code shows the format toast and stops. With content of 600 pasted characters, the current counter reads "600/500" and all 600 go out. The new filter keeps the first 500, the counter reads "500/500" in red, and those 500 characters are what gets sent.

The success callback still clears both fields and resets the counter, now through updateCount(0), which also restores the normal color. Clearing mSubjectEdit with setText("") fires the watcher anyway and would reach the same state. The explicit call keeps the existing intent readable and does not depend on listener ordering. The failure path is untouched: the dialog is dismissed, "提交失败！" is shown and the form stays filled.

Nothing outside this activity changes. SettingHomeFragment starts it with a plain Intent, and the Robolectric test builds it with setup(). Both go through initViews as before, which now sets a filter and a color but otherwise binds the same views. PostFeedbackTask still receives phone first and content second, and I update the comment above execute to say that the phone is passed in its normalised digits-only form. No public name changes. The new members are private, and the two helpers that need no instance state are static.

A test should pin down several things. Typing into the subject updates the counter to "n/500". Setting 600 characters leaves 500 in the field with the counter at "500/500". The counter's color differs from the initial one at the limit and returns to it at 499. Clicking submit with phone "abc" starts no task and shows the format message. A phone of only spaces shows the empty-phone message. Content of only whitespace shows the empty-content message. A phone typed as "138 0013 8000" is normalised to "13800138000" before the task runs. normalizeMobile and isValidMobile are simple enough to cover directly through the activity: boundary lengths 10, 11 and 12, a leading digit other than 1, a non-ASCII digit, and an internal tab.

@@ -7,8 +7,10 @@
 package com.galdarix.oven.ui.setting;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,18 @@
 
 public class SettingFeedbackActivity extends BaseActivity{
 
+	/** Upper bound on the feedback text, enforced by an input filter and shown by the counter. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** A mobile number has this many digits once spaces and dashes are stripped. */
+	private static final int MOBILE_LENGTH = 11;
+
 	/**
 	 * Shows the feedback text length as "n/500"; it is updated by the text watcher and reset after
-	 * a successful submit.
+	 * a successful submit. It turns red once the text has reached the limit.
 	 */
 	private TextView mCountText;
+	/** The counter's color from the layout, restored when the text drops below the limit. */
+	private int mCountNormalColor;
 	private EditText mSubjectEdit;
 	private EditText mMobileEdit;
 	private Button mSubmitBtn;
@@ -46,6 +55,12 @@
 		mSubjectEdit = (EditText)findViewById(R.id.setting_feedback_subject);
 		mMobileEdit = (EditText)findViewById(R.id.setting_feedback_phone);
 		mSubmitBtn = (Button)findViewById(R.id.setting_feedback_submit);
+		
+		mCountNormalColor = mCountText.getCurrentTextColor();
+		// Stop input at the limit the counter advertises; this also truncates pasted text.
+		mSubjectEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		updateCount(mSubjectEdit.length());
 		
 		mActionbar.initiWithTitle(getString(R.string.setting_feedback_title),
 				R.drawable.goback_white, new View.OnClickListener() {
@@ -69,9 +84,7 @@
 			public void afterTextChanged(Editable arg0) {
 				// The count comes from the whole text after each edit, so typing 12 characters
 				// shows "12/500".
-				String content = arg0.toString();
-				int len = content.length();
-				mCountText.setText(len + "" + "/500");
+				updateCount(arg0.length());
 			}
 		});
 		
@@ -85,14 +98,19 @@
 	}
 	
 	private void sendFeedback(){
-		String phone = mMobileEdit.getText().toString();
+		// Whitespace and dashes typed to group the digits are dropped before the number is
+		// checked and sent.
+		String phone = normalizeMobile(mMobileEdit.getText().toString());
 		String content = mSubjectEdit.getText().toString();
 		// Phone is checked first, so when both fields are empty only the phone message appears and
-		// no task is started.
-		if (phone == null || phone.isEmpty()) {
+		// no task is started. Content made only of whitespace counts as empty.
+		if (phone.isEmpty()) {
 			Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 			return;
-		}else if (content == null || content.isEmpty()) {
+		}else if (!isValidMobile(phone)) {
+			Toast.makeText(mContext, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (content == null || content.trim().isEmpty()) {
 			Toast.makeText(mContext, "反馈内容为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -116,10 +134,53 @@
 						Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
 						mSubjectEdit.setText("");
 						mMobileEdit.setText("");
-						mCountText.setText("0/500");
+						updateCount(0);
 					}
 				});
-		// Phone goes first and content second as the task's arguments.
+		// Phone goes first, in its normalised digits-only form, and content second as the task's
+		// arguments.
 		feedbackTask.execute(phone, content);
 	}
+	
+	/**
+	 * Writes "n/500" into the counter and turns it red once the text has reached the limit.
+	 */
+	private void updateCount(int len) {
+		mCountText.setText(len + "/" + MAX_CONTENT_LENGTH);
+		mCountText.setTextColor(len >= MAX_CONTENT_LENGTH ? Color.RED : mCountNormalColor);
+	}
+	
+	/**
+	 * Drops the whitespace and dashes people type to group digits, so "138 0013-8000" becomes
+	 * "13800138000". Anything else is kept for isValidMobile to reject.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts exactly 11 ASCII digits starting with 1, the shape of a mobile number.
+	 */
+	private static boolean isValidMobile(String phone) {
+		if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
